On the Tele PD rejection feedback screen, a rating is recorded before the Play Store prompt opens, but the screen only treats it as submitted once a prompt button is handled. If the prompt goes away without that, or the screen is recreated meanwhile, Back stays blocked and Proceed can record the feedback again. A rating should count as submitted from the moment it is recorded, including across recreation. After that, Back should leave and mark the screen as dismissed, Proceed should only bring the prompt back, never two at once, and the prompt's buttons should keep working.

The screen holds the user until a rating is submitted, and the comment on onBackPressed says exactly that. What onBackPressed really asks is whether the stored preference behind isTelepdRejectDialogDismissed is set. Those are two different facts. The comment in the click handler shows the gap: feedback is logged and saved before the Play Store decision, and it is the prompt's buttons that mark the rating as submitted. Between those two moments the rating is already recorded, yet the screen behaves as if it were not.

Take a user who gives 5 stars, and suppose that rating qualifies for the prompt. Proceed calls submitRating, so the analytics event goes out and the feedback is saved, and then the prompt opens. If the prompt disappears without either callback running, isTelepdRejectDialogDismissed is still false and Back does nothing. Pressing Proceed again builds another UserFeedback with 5 and calls submitRating a second time. One opinion becomes two logged events, and the user is still held on the screen.

Whether a tap outside the prompt reaches onCancel depends on AlertDialogFragment, which I would have to check. Recreation is a stronger case, because it does not depend on that answer. The activity keeps no memory of the submission, and onCreate sets the rating back to 0. The fragment manager restores the prompt by itself, but the cancel listener and the custom layout are handed over through setters on the instance, so the restored fragment probably has neither. Its buttons then have nobody to report to, Back is still refused, and a rating of 0 is probably turned away as empty, so the user has to rate again.

The cause is that "submitted" is never held as a fact of its own. I want a boolean, mRatingSubmitted, set in submitRating, since every recorded rating passes through there. It goes into the saved instance state and is read back in onCreate. For the 5-star user who rotates the device while the prompt is up, the recreated screen then starts with mRatingSubmitted true even though the stars show 0 again.

The obvious alternative is to set the dismissed preference inside submitRating. That is shorter, and Back would work at once. But the preference is stored and is probably read elsewhere to decide whether this screen is needed, and setting it early would announce a dismissal while the prompt is still open. It would not stop Proceed from recording twice either, nor reconnect a restored prompt. I prefer to keep the preference meaning that the user has left, and to keep the submission separately.

Back then has two ways out. If mRatingSubmitted is true, it sets the dismissed preference and finishes, so leaving this way ends in the same stored state as answering the prompt. If it is false, the existing check of the preference still decides, so a user whose preference is already set can leave as today, and one who has neither rated nor dismissed stays. I do not log a Play Store answer on this route, because the user has not given one.

Proceed needs a rule for a second press. Once a rating is recorded, the handler should not build another UserFeedback at all; it should only bring the prompt back. That means that changing the stars after the first submission no longer records a new value. Someone who submits 5, loses the prompt, picks 3 and presses Proceed gets a second event with 3 under the present code. Under the new code the 5 stands and the prompt returns. That is a visible difference, but it is what submitting once has to mean.

There is a trap in that rule. A rating that does not qualify for the prompt probably finishes the screen straight away, and a quick second tap can still arrive while the activity is closing. With only the boolean to go by, that tap would offer the Play Store to somebody who has just given a poor rating. Checking isFinishing before showing the prompt covers this: if the screen is still open after a submission, a prompt was due, and if it is closing, the tap is ignored.

Bringing the prompt back also raises the chance of two of them stacked on each other, for example from a fast double tap. The prompt is already shown under TAG, so showPlayStoreRatingPromptDialog can look that tag up and return when a fragment is found. A dialog fragment normally removes itself when dismissed, so the lookup should come back empty afterwards and the prompt can open again. The fragment transaction is asynchronous, so two calls within the same message could still slip through, but separate taps are separate messages.

For the restored prompt, I move the layout and listener setup into a helper that takes the fragment. The first showing uses it before show, and onCreate uses it on whatever findFragmentByTag returns when there is saved state. The fragments are back after super.onCreate, while the dialog itself is built later in the lifecycle, so applying both values in onCreate should be early enough. The new listener belongs to the new activity instance, so its calls to finish act on the live screen and not on the destroyed one.

Callers need no adjustment. InteractiveFragment opens the screen through createIntent with only a context, and that signature stays. A fresh launch has no saved state, so mRatingSubmitted starts false and the first press of Proceed goes through the same path as before. Nothing new is written to the preferences; the one new key lives only in the activity's instance state.

A test should pin down three sequences. First, submit a rating that qualifies, dismiss the prompt without an answer, press Proceed again and check that feedback is recorded once and a single prompt is showing. Second, from the same position press Back and check that the activity finishes with the dismissed preference set. Third, recreate the activity while the prompt is open, then press each button in turn and check that the screen closes. A check that Back is still refused before any rating, with the preference unset, guards the screen's original purpose.

@@ -34,18 +34,29 @@
 public class TelePdRejectActivity extends AppActivity {
 
     private static final String TAG = "TelePdRejectActivity";
+    private static final String STATE_RATING_SUBMITTED = "rating_submitted";
 
     private TextView mTxtGreeting;
     private CircularImageView mImgProfile;
     private RatingLayout mRatingLayout;
     private Button mBtnProceed;
 
+    // True once the feedback has been recorded, even if the Play Store prompt is unanswered.
+    private boolean mRatingSubmitted;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, TelePdRejectActivity.class);
         return intent;
     }
 
+    /**
+     * Shows the Play Store prompt, unless it is already on the screen.
+     */
     private void showPlayStoreRatingPromptDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+            return;
+        }
+
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(
                 null,
                 null,
@@ -54,6 +65,15 @@
                 0
         );
 
+        setUpPlayStorePrompt(alertDialogFragment);
+        alertDialogFragment.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Applies the layout and the button handling. Needed for a new prompt and again for one that
+     * was restored together with a recreated activity.
+     */
+    private void setUpPlayStorePrompt(AlertDialogFragment alertDialogFragment) {
         alertDialogFragment.setCustomLayoutRes(R.layout.dialog_play_store_prompt);
         alertDialogFragment.setCancelListener(new InfoDialog.CancelListener() {
             @Override
@@ -71,11 +91,10 @@
                 finish();
             }
         });
-
-        alertDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
     private void submitRating(UserFeedback userFeedback) {
+        mRatingSubmitted = true;
         AnalyticsEvents.logUserFeedback(userFeedback);
         MTApplication.getInstance().getPreferences().setUserFeedback(userFeedback);
     }
@@ -83,6 +102,15 @@
     private View.OnClickListener mSubmitRatingOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // The feedback is recorded only once. If the screen is still open after that, the
+            // Play Store prompt was due, so bring it back. A late tap while closing is ignored.
+            if (mRatingSubmitted) {
+                if (!isFinishing()) {
+                    showPlayStoreRatingPromptDialog();
+                }
+                return;
+            }
 
             final UserFeedback userFeedback = new UserFeedback(
                     mRatingLayout.getRating(),
@@ -95,8 +123,8 @@
                 return;
             }
 
-            // Feedback is logged and saved before the Play Store decision. Both prompt buttons
-            // also mark the rating as submitted, so Back works afterwards.
+            // Feedback is logged and saved before the Play Store decision. From here on the rating
+            // counts as submitted, so Back works whether or not the prompt is answered.
             submitRating(userFeedback);
 
             if (userFeedback.shouldRedirectToPlayStore()) {
@@ -110,11 +138,19 @@
 
     /**
      * Back does nothing until a rating has been submitted, keeping the user on this screen.
+     * Leaving after a submission also marks the screen as dismissed.
      */
     @Override
     public void onBackPressed() {
-        if(MTApplication.getInstance().getPreferences().isTelepdRejectDialogDismissed())
-        finish();
+        if (mRatingSubmitted) {
+            MTApplication.getInstance().getPreferences().setTelepdRejectDialogDismissed(true);
+            finish();
+            return;
+        }
+
+        if (MTApplication.getInstance().getPreferences().isTelepdRejectDialogDismissed()) {
+            finish();
+        }
     }
 
     @Override
@@ -149,6 +185,23 @@
         mBtnProceed.setOnClickListener(mSubmitRatingOnClickListener);
 
         mRatingLayout.setRating(0);
+
+        if (savedInstanceState != null) {
+            mRatingSubmitted = savedInstanceState.getBoolean(STATE_RATING_SUBMITTED, false);
+
+            // A prompt that was open is restored without its listener, so connect it again.
+            AlertDialogFragment restoredPrompt = (AlertDialogFragment)
+                    getSupportFragmentManager().findFragmentByTag(TAG);
+            if (restoredPrompt != null) {
+                setUpPlayStorePrompt(restoredPrompt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SUBMITTED, mRatingSubmitted);
     }
 
     /**
